The list of profiles shows only one page at a time. When the user scrolls to the end and the next page arrives, the earlier profiles vanish and the new ones take their place, so there is no way to scroll back. If a request ends without a page, the whole list goes blank.

Further pages should be added below the profiles already loaded, without redrawing those rows. A profile that comes back again should appear only once. A request that brings nothing new should just take away the loading row and end the list.

The fault sits in how a finished page load reaches the list. onDataLoaded hands the token and the profiles to replaceItems, and replaceItems calls items.clear() before it adds the new array. That is right for the first page, which goes into an empty list anyway. For every later page it throws away what the user has just scrolled through.

The numbers make it plain. Suppose the first page holds 25 profiles and a token. The list then has 26 rows, the last one being the loading marker. The second page also brings 25 profiles and a token. Under the present lines the list is cleared and refilled, so it again has 26 rows, all from the second page apart from the marker. The first 25 profiles are gone, and the scroll position now refers to different people.

The other ending is worse. onComplete posts onDataLoaded(null, null), and its comment says outright that this clears the list along with the loading row. With the same 26 rows on screen, a request that finishes without a page leaves 0 rows. The user loses 25 good profiles because the twenty-sixth row could not be followed by anything.

What I want is a separate path for further pages. replaceItems stays as the way in for the first page, with the same treatment of a null or empty array as now. A new appendItems takes over in onDataLoaded: it removes the marker, adds the page below what is there, and puts a fresh marker at the end if there is more to fetch. In the example the second page removes the row at position 25 and then inserts 26 rows starting at position 25, which makes 51. If a last page follows with 10 profiles and no token, the row at 50 goes, 10 rows come in at 50, and the list ends at 60.

I considered dropping the clear() call from replaceItems and using it for everything. That does not work on its own, because the old marker would stay stranded between two pages, and the null case at the bottom of that method would still need a different meaning for a first page and a later one. Two methods with one job each are easier to follow than one method with a mode.

Taking the marker out safely needs some care. It is an ordinary UserProfile with isVerified set to true, so the flag by itself does not prove that an entry is the marker. I keep a reference to the marker in a field and remove the last entry only if it is that same object. The flag stays set on it, since the comment on the marker says that getItemViewType relies on it. Whether the parser ever sets isVerified on a real profile still has to be checked, but that question exists today and this change does not depend on the answer for removal.

Both paths need to build the marker, so that moves into a small helper, addLoadingRow, which also records the reference. The first page then gets exactly the marker it gets now, and the local variable profile in replaceItems has no further use. The helper does not notify anyone, because the first page is stored during construction and a later page reports its marker as part of the inserted range.

Repeated profiles are a genuine risk once pages pile up. If the followed accounts change between two requests, the boundary between pages can shift and the same person can come back. The current data also travels with each request, probably, and I have not confirmed whether a result can include earlier profiles again. So appendItems asks indexOf for each profile and skips those already held. That is a linear search per profile, which is acceptable for lists of this size, and it uses the equality the class already relies on, so I add no second notion of identity.

There is one trap in that rule. If a page carries a token but all of its profiles are already in the list, adding another marker could lead to an endless run of requests, each bringing the same thing. I therefore add the marker only when the page contributed at least one new row. An empty page with a token ends the list in the same way. The cost is that a later page behind a completely repeated one is not fetched, and I prefer that to a loop without a visible result.

The notifications have to change along with the data. notifyDataSetChanged tells the view that everything may be different, which is no longer true: the earlier rows keep their positions and contents. I report the removal of the marker and then the inserted range. Each notification follows its own change to the list directly, so positions always match the list at that moment. The comment that says the notify runs outside the lock becomes wrong and goes away.

It would be tempting to keep one marker object and only insert the profiles above it. The row would then count as unchanged, and after a short page that leaves it on screen it might never be bound again. Binding that row is probably what starts the next fetch, so paging would stall silently. Removing the old marker and inserting a new object makes the view bind a new row. For the same reason I reset loading before the list changes, so that no new marker can be bound while the old state still says a request is running.

Threading stays as it is. Results still arrive through handler.post, so appendItems runs on the same thread as the present replacement. It holds the lock on items for the whole step, and the nested call to indexOf does no harm even if it takes the same lock, because Java monitors are reentrant. The assignment of cursor happens inside the same block. On a null page it becomes null, which is harmless because no marker is left to use it.

Callers need no change. AccountVideosFragment constructs the adapter with the first page and its token and later sets a listener; both calls keep their signatures, and the first page still goes in through replaceItems. What a user notices is the longer list, single entries for repeated profiles, and a list that survives a request without results. I assume onVimeoVideo and onComplete are alternatives for one request. If both came for each page, the present code would blank the list every time, so that is very likely, but it is worth checking in the loader.

A test should pin down the row counts and the notifications: 26 rows after the first page, 51 after the second with the first 25 in their old order, and 60 after a last page of 10. It should confirm that onComplete on 26 rows leaves 25, that a page repeating three known profiles among 25 adds only 22 plus the marker, and that a page of nothing but known profiles with a token leaves no loading row. An observer on the adapter should see one removal at the marker's position followed by one inserted range, and no full refresh.

@@ -36,7 +36,11 @@
     private final LayoutInflater inflater;
     private final int loadingColor;
     private final com.brivevio.caster.image.loader.ImageLoader imageLoader;
-    // Holds the current page's profiles, plus one trailing marker entry when another page exists.
+    // The marker entry that currently ends the list, or null when no further page exists. It is
+    // compared by reference, because isVerified alone does not prove that an entry is the marker.
+    private VimeoJsonParser.UserProfile loadingRow;
+    // Holds the profiles of all pages loaded so far, plus one trailing marker entry when another
+    // page exists.
     // All access locks on this list.
     private final ArrayList<VimeoJsonParser.UserProfile> items = new ArrayList<>();
     private VimeoJsonParser.ResultPage data;
@@ -111,7 +115,7 @@
                 @Override
                 public void run() {
 
-                    // Null token and profiles clear the list, including the loading row.
+                    // Null token and profiles remove the loading row and keep the loaded profiles.
                     onDataLoaded(null, null);
 
                 }
@@ -162,7 +166,6 @@
         // Stays true unless a non-empty array was stored. A null or zero-length array empties the
         // list regardless of the token.
         boolean clear = true;
-        VimeoJsonParser.UserProfile profile;
         final int size;
         boolean more;
 
@@ -179,7 +182,7 @@
                 // lock our thread
                 synchronized (items) {
 
-                    // Each page replaces the list instead of appending to it.
+                    // Only the first page is stored here. Further pages go through appendItems.
                     items.clear();
                     Collections.addAll(items,
                         profiles);
@@ -187,12 +190,8 @@
                     // check to see if we need to add a loading entry to the end
                     if (more) {
 
-                        // The marker is an empty UserProfile with isVerified set, which
-                        // getItemViewType treats as type 1. For example, 25 profiles plus a token
-                        // give 26 rows.
-                        profile = new VimeoJsonParser.UserProfile();
-                        profile.isVerified = true;
-                        items.add(profile);
+                        // For example, 25 profiles plus a token give 26 rows.
+                        addLoadingRow();
 
                     }
 
@@ -220,6 +219,83 @@
             }
 
         }
+
+    }
+
+    // adds a further page below the profiles we already hold, and notifies the rows that changed.
+    private void appendItems(final String next,
+                             final VimeoJsonParser.UserProfile[] profiles) {
+
+        final int start;
+        final int count;
+
+        // lock our thread
+        synchronized (items) {
+
+            // the loading entry gives way to the new page
+            removeLoadingRow();
+            start = items.size();
+
+            if (profiles != null) {
+
+                for (VimeoJsonParser.UserProfile profile : profiles) {
+
+                    // a profile that is already listed keeps its row
+                    if (indexOf(profile) < 0) {
+
+                        items.add(profile);
+
+                    }
+
+                }
+
+            }
+
+            // A page without any new profile ends the list even if it has a token. Otherwise a
+            // repeated page could be requested forever.
+            if (items.size() > start && next != null && next.length() > 0) {
+
+                addLoadingRow();
+
+            }
+
+            cursor = next;
+            count = items.size() - start;
+
+            if (count > 0) {
+
+                notifyItemRangeInserted(start, count);
+
+            }
+
+        }
+
+    }
+
+    // adds the loading entry to the end of the list. The caller must hold the lock on items.
+    private void addLoadingRow() {
+
+        // The marker is an empty UserProfile with isVerified set, which getItemViewType treats as
+        // type 1.
+        loadingRow = new VimeoJsonParser.UserProfile();
+        loadingRow.isVerified = true;
+        items.add(loadingRow);
+
+    }
+
+    // removes the loading entry if there is one. The caller must hold the lock on items.
+    private void removeLoadingRow() {
+
+        final int last = items.size() - 1;
+
+        if (loadingRow != null && last >= 0 && items.get(last) == loadingRow) {
+
+            items.remove(last);
+            notifyItemRemoved(last);
+
+        }
+
+        loadingRow = null;
 
     }
 
@@ -385,15 +461,14 @@
     private void onDataLoaded(final String next,
                               final VimeoJsonParser.UserProfile[] items) {
 
-        // replace our internal items list
-        replaceItems(next,
+        // Store loading state. This comes before the list changes, because binding the new loading
+        // entry starts the next fetch.
+        loading = false;
+
+        // The parameter named items hides the field, but appendItems still extends the field list.
+        // It also notifies the changed rows.
+        appendItems(next,
                 items);
-        // The parameter named items hides the field, but replaceItems still fills the field list.
-        // Unlike the other adapters, this notify runs outside the list lock.
-        notifyDataSetChanged();
-
-        // store loading state
-        loading = false;
 
     }
 
